When the receiving side of a SwingCardCallback does not handle the getInfo transaction, the error text from a failed card read is silently lost. The Proxy ignores whether the binder handled the call and treats an empty reply as success, so the caller gets no hint that nobody received the message. I want a way to register one process-wide fallback callback that receives the info whenever the remote side leaves the call unhandled. The fallback must be removable again, so tests can reset it, and existing callers and implementations must keep working unchanged.

Today the Proxy's getInfo writes the interface token and the string into a parcel, calls mRemote.transact with TRANSACTION_getInfo, and then calls reply.readException. It discards the boolean that transact returns. On a Binder, that boolean is the result of onTransact, and the Stub's own onTransact passes unknown codes to super.onTransact, which reports them as unhandled. A remote object that does not know TRANSACTION_getInfo therefore answers false and leaves the reply empty. Reading the exception header from an empty reply finds no exception, so getInfo returns normally and the error string is gone.

Here is a concrete case. A caller invokes getInfo("card read timeout") through a Proxy whose remote binder does not recognise the getInfo code. Under the present lines transact returns false, readException sees nothing, and the call completes as if the string had been delivered. Nothing anywhere sees "card read timeout". Under the new lines, if a fallback is registered and it is not backed by that same binder, the fallback's getInfo receives "card read timeout" and the Proxy returns. If no fallback is registered, the behaviour is exactly what it is today.

The shape I want is a static fallback that belongs to the interface, set through the Stub and read by the Proxy. A per-Proxy setting would not help, because a Proxy is created inside asInterface and the code that registers the fallback usually never holds that object. A static registration on Stub is also the place people look for such a hook on a Binder interface. I store the field itself in the private Proxy class, because the Proxy is where the fallback gets called. Stub reaches it directly, since an enclosing class may touch a nested class's private members.

I considered throwing an exception from the Proxy when transact returns false. That would change what callers get today. InfoService and other code that call callback.getInfo(info) would suddenly see a failure where they now see a quiet return. A fallback changes nothing unless someone opts in, so it is the safer addition.

For registration, setDefaultImpl takes a SwingCardCallback and returns true when that object becomes the fallback. Two parts of a process might each try to claim the fallback. I do not want one of them to replace the other quietly, so a second non-null registration while one is already set throws IllegalStateException. Tests still need a clean slate between cases, so passing null clears the fallback and returns false. The check and the write happen while holding the Proxy class lock, which keeps two concurrent registrations from both passing the check. The field is volatile. Binder calls arrive on pool threads, and a Proxy reading the fallback on one of them must see a value that another thread set. getDefaultImpl simply returns the current value.

One edge case needs care. A fallback could itself be a Proxy around the same remote binder, for example if someone passes the result of asInterface on that binder. Calling it would transact again, get false again, and call the same fallback forever. So the Proxy only hands off when fallback.asBinder() differs from mRemote. A fallback that is a local Stub returns itself from asBinder, so it is never mistaken for the remote. When the guard skips the fallback, the Proxy behaves as it does today.

The hand-off happens inside the existing try block and returns from there. The finally clause still recycles both parcels, so no parcel leaks on the fallback path. Exceptions thrown by the fallback's getInfo propagate to the caller unchanged, which is the honest result when the fallback itself fails. When transact returns true, the code path is untouched: readException still rethrows anything the receiving side wrote.

Nothing about the wire format changes. The token, the string and the transaction code are written exactly as before, and the Stub's onTransact is not touched. The interface keeps its single abstract method, so the anonymous Stub subclasses in HomeActivity and in the test keep compiling with only getInfo implemented. unregisterSwingCard and InfoService keep the same signatures and behaviour. The same-process shortcut in asInterface still returns the local object, so the fallback never comes into play in-process. A local Stub answers getInfo directly and never goes through transact.

The header comment at the top of the file describes what the Proxy does. Once the Proxy can divert a call, that description is incomplete, so I extend it with one sentence about the fallback. The new Stub methods get the same banner-style Description, Input, Throws and Return comments as getInfo, so the file reads consistently. I also add a short inline comment at the hand-off that explains the loop guard, because it is the part a later reader is most likely to question.

A test should pin down several things. The first is a Proxy over a binder whose transact returns false. With a fallback registered, getInfo("x") must reach the fallback with exactly "x". With none registered, it must return without error, and it must not reach a fallback that was cleared before the call. A second non-null setDefaultImpl must throw IllegalStateException. setDefaultImpl(null) must return false and leave getDefaultImpl returning null. A fallback whose asBinder is the same binder must not be invoked, and the call must terminate. When the remote does handle the transaction, the fallback must not be called even if one is set. Each test should clear the fallback afterwards, because the registration is static.

That gives the change a single purpose spread over a few spots. The header comment now describes the fallback. Stub gains the registration and lookup pair. Proxy gains the volatile field. Proxy.getInfo now acts on the result of transact instead of ignoring it. Every caller that works today keeps getting exactly what it gets today unless it chooses to register a fallback.

@@ -3,7 +3,9 @@
  * a Proxy for the calling side. asInterface returns the local object when the binder lives in the
  * same process and otherwise wraps it in a Proxy. The Proxy marshals the string after the
  * interface token under the getInfo transaction code. The Stub's onTransact checks the token,
- * reads the string and calls getInfo.
+ * reads the string and calls getInfo. If the remote side reports the transaction as unhandled,
+ * the Proxy hands the string to a process-wide fallback registered through Stub.setDefaultImpl,
+ * when one is set, instead of dropping it.
  */
 package android.os;
 
@@ -72,8 +74,45 @@
 		
 		static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION);
 		
+		/***************************************************************
+		* Description: Register a process-wide fallback that receives the
+		*			info when a remote binder does not handle getInfo
+		* Input: 
+		*			impl : Fallback callback, or null to clear the current one
+		* Throws: IllegalStateException if a fallback is already registered
+		*			and impl is not null
+		* Return true if impl is now the fallback, false if it was cleared
+		***************************************************************/
+		public static boolean setDefaultImpl(SwingCardCallback impl) {
+			synchronized (Proxy.class) {
+				if (impl == null) {
+					Proxy.sDefaultImpl = null;
+					return false;
+				}
+				if (Proxy.sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+		}
+		
+		/***************************************************************
+		* Description: Get the fallback registered through setDefaultImpl
+		* Input: 
+		*			none
+		* Return the fallback callback, or null if none is registered
+		***************************************************************/
+		public static SwingCardCallback getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+		
 		private static class Proxy implements SwingCardCallback {
 			private IBinder mRemote;
+			
+			// Fallback for calls the remote side leaves unhandled; volatile because it is read
+			// on binder threads and written by setDefaultImpl on any thread.
+			private static volatile SwingCardCallback sDefaultImpl;
 			
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -96,7 +135,17 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(info);
-					mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+					if (!handled) {
+						// The remote side does not know this transaction; hand the info to the
+						// registered fallback instead of dropping it. A fallback backed by the
+						// same binder is skipped so the call cannot loop back here.
+						SwingCardCallback fallback = getDefaultImpl();
+						if (fallback != null && fallback.asBinder() != mRemote) {
+							fallback.getInfo(info);
+							return;
+						}
+					}
 					// Rethrows any exception that the receiving side wrote into the reply.
 					reply.readException();
 				} finally {
